Print-job records keep the sender and receiver ids as ints, while the other message classes in this package carry user ids as text. Every caller that moves ids between them has to parse and format them by hand, and a blank or malformed id makes the parse throw. A half-done update can also leave the sender changed but not the receiver. The record should convert its own user ids to and from text, both singly and as a sender/receiver pair. Bad text should be refused without throwing and without changing the record.

This class is a plain holder for one print job. Its header says nothing is parsed or validated. The comment on fromUserId points out a real gap: user ids are ints here, while the message classes beside it keep user ids as Strings, "so moving ids between them needs a conversion". The class offers no such conversion. The only way in is setFromUserId(int) and setToUserId(int), and the only way out is getFromUserId() and getToUserId(), which return int.

So every place that fills a PrintContent from another message object has to call Integer.parseInt on the id itself. Every place that compares a print job's sender or receiver with a text id has to format the int or parse the text itself. That work gets repeated at each caller, and each caller decides for itself what happens on bad input. With a bare Integer.parseInt, an id of " 42 " throws NumberFormatException because of the spaces. So does an empty string or a value like "2147483648" that does not fit in an int, and a null throws as well. A caller that sets the sender and then fails on the receiver leaves the record half updated.

I want the record to own this conversion, because the record is the one place that knows its ids are ints. For output, I plan a text form of each id that is just the decimal rendering: fromUserIdText() and toUserIdText() return String.valueOf of the field. For input, I plan one private parsing routine, parseUserId. It returns an Integer, or null when the text is null, blank after trimming, or rejected by Integer.valueOf. A null return lets every public method decide "refuse and keep the old value" in one uniform way, without exceptions escaping to callers.

The public setters from text, assignFromUserId(String) and assignToUserId(String), return a boolean. True means the id was converted and stored. False means the record is untouched. I prefer that to throwing. These ids come from other message objects at run time, and a caller probably wants to skip or report a bad record rather than unwind. A boolean also costs nothing at call sites that are sure of their input.

I also want a pair operation, assignUsers(fromId, fromName, toId, toName). It parses both ids before touching any field, and only when both succeed does it set all four fields. This is what removes the half-updated record: if the receiver id is bad, the sender id and both names stay as they were. I include the names because in this class the id and the name of each side travel together, and updating the ids without the names in one step would invite the same inconsistency.

For lookups, isFromUser(String) and isToUser(String) tell whether a text id names the sender or the receiver. Text that cannot be parsed never matches. That avoids the trap of comparing String.valueOf(fromUserId) with the raw text, where " 42" or "042" would fail to match 42 even though they name the same number.

One thing shapes the names. The class extends JsonUtils, which probably turns the object into JSON through its bean accessors, though I still have to check how it does that. If I added a no-argument getter or an is-method, or an overloaded setter taking a String, the JSON output or the reading of stored data could change. Changing that is out of scope. So none of the new methods use the bean shape: the text getters are named fromUserIdText and toUserIdText, the text setters are assign methods, and isFromUser and isToUser take a parameter. The existing getters and setters stay exactly as they are, with the same int types. The lines elsewhere in the program that read getSendJsonString() or receive a PrintContent in onPrintContentLoaded keep working unchanged.

I considered changing the fields themselves to String, since the comment suggests the mismatch is the awkward part. That would change the getter and setter types, break any caller passing ints, and probably alter the serialized form. Keeping the ints and adding conversion at the edge is the compatible way.

Some edge cases. Integer.valueOf accepts a leading sign, so "-3" and "+3" parse. That matches what the int field can already hold through setFromUserId, and I do not add a rule about negative ids that the class never had. Surrounding whitespace is trimmed before parsing, but inner whitespace such as "4 2" is refused. Values outside int range raise NumberFormatException inside Integer.valueOf, which the routine catches and turns into null. The names in assignUsers are stored as given, even when null, just as setFromUserName does today. The text getters never fail: a record that was never given ids yields "0", since the int fields start at zero.

Here is a concrete case. Today a caller holding the text id " 42 " gets a NumberFormatException from Integer.parseInt and must catch it itself. With the new lines, assignFromUserId(" 42 ") stores 42 and returns true. A later fromUserIdText() gives "42", and isFromUser("42") is true.

A second case. On a record whose sender is 7 and receiver is 9, assignUsers("11", "a", "x", "b") returns false. The sender stays 7, the receiver stays 9, and neither name changes. A caller doing the same with two parseInt calls would set the sender to 11 and then throw on "x".

Comments need updating too. The class header says nothing is parsed, which becomes false for the user ids. I will reword it so the stored fields are still described as never parsed or validated, while the ids now have a conversion to and from text. The dates and the JSON string stay raw. The comment on fromUserId should say where the conversion now lives and what it refuses. The toUserId field gets a short comment saying it shares the same int form and the same text accessors, so a reader starting there finds them.

A test should pin down several things. The round trip: assigning "42" and reading fromUserIdText() gives "42". Trimming: " 42 " is accepted. Refusal: null, "", "  ", "abc", "4 2" and "2147483648" each return false and leave the previous id in place. assignUsers must be all-or-nothing, with a bad second id leaving all four fields unchanged. isFromUser and isToUser must match on equal numbers and never on unparseable text. A serialization check would also help: an object's JSON from JsonUtils should be identical before and after, confirming that the new method names add no properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one print-job record: sender and receiver ids and names, a message type, a priority, a
  * target machine id, a table id, date and receive-time strings, a JSON-string payload, and a print
- * flag. Nothing is parsed or validated. Dates stay as text, and SendJsonString is returned exactly
+ * flag. The stored fields are never parsed or validated; the only conversion offered is between the
+ * int user ids and their text form. Dates stay as text, and SendJsonString is returned exactly
  * as stored.
  */
 package cn.quavero.XGWangYi.entity.friendsMsg;
@@ -11,7 +12,9 @@
 public class PrintContent extends JsonUtils {
     /**
      * User ids are ints here, while the message classes in this package keep user ids as Strings,
-     * so moving ids between them needs a conversion.
+     * so moving ids between them needs a conversion. The text-based methods below do that
+     * conversion in one place: they render the ids as decimal text and accept text ids, refusing
+     * anything that is not a whole number in int range instead of throwing.
      */
     private int fromUserId;
     private String fromUserName;
@@ -30,6 +33,9 @@
      * Holds raw text. This class never parses it or checks that it is JSON.
      */
     private String SendJsonString;
+    /**
+     * Same int form as fromUserId, with the same text-based conversion methods.
+     */
     private int toUserId;
     private String toUserName;
     /**
@@ -42,6 +48,21 @@
         return fromUserId;
     }
 
+    /**
+     * Returns the sender id as decimal text, in the String form the other message classes use.
+     */
+    public String fromUserIdText() {
+        return String.valueOf(fromUserId);
+    }
+
+    /**
+     * Tells whether the given text id names the sender. Text that cannot be converted never matches.
+     */
+    public boolean isFromUser(String userId) {
+        Integer parsed = parseUserId(userId);
+        return parsed != null && parsed == fromUserId;
+    }
+
     public String getFromUserName() {
         return fromUserName;
     }
@@ -82,6 +103,21 @@
         return toUserId;
     }
 
+    /**
+     * Returns the receiver id as decimal text, in the String form the other message classes use.
+     */
+    public String toUserIdText() {
+        return String.valueOf(toUserId);
+    }
+
+    /**
+     * Tells whether the given text id names the receiver. Text that cannot be converted never matches.
+     */
+    public boolean isToUser(String userId) {
+        Integer parsed = parseUserId(userId);
+        return parsed != null && parsed == toUserId;
+    }
+
     public String getToUserName() {
         return toUserName;
     }
@@ -94,6 +130,19 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * Sets the sender id from its text form. Surrounding whitespace is ignored. If the text is
+     * null, blank or not a whole number in int range, the current id is kept and false is returned.
+     */
+    public boolean assignFromUserId(String fromUserId) {
+        Integer parsed = parseUserId(fromUserId);
+        if (parsed == null) {
+            return false;
+        }
+        this.fromUserId = parsed;
+        return true;
+    }
+
     public void setFromUserName(String fromUserName) {
         this.fromUserName = fromUserName;
     }
@@ -138,7 +187,57 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Sets the receiver id from its text form. Surrounding whitespace is ignored. If the text is
+     * null, blank or not a whole number in int range, the current id is kept and false is returned.
+     */
+    public boolean assignToUserId(String toUserId) {
+        Integer parsed = parseUserId(toUserId);
+        if (parsed == null) {
+            return false;
+        }
+        this.toUserId = parsed;
+        return true;
+    }
+
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
     }
+
+    /**
+     * Sets sender and receiver in one step from the text ids the other message classes carry.
+     * Both ids are checked first; if either one cannot be converted, nothing on this record
+     * changes and false is returned, so a record never ends up with only one side updated.
+     */
+    public boolean assignUsers(String fromUserId, String fromUserName, String toUserId, String toUserName) {
+        Integer parsedFrom = parseUserId(fromUserId);
+        Integer parsedTo = parseUserId(toUserId);
+        if (parsedFrom == null || parsedTo == null) {
+            return false;
+        }
+        this.fromUserId = parsedFrom;
+        this.fromUserName = fromUserName;
+        this.toUserId = parsedTo;
+        this.toUserName = toUserName;
+        return true;
+    }
+
+    /**
+     * Converts a text user id to an int, or returns null when the text is null, blank or not a
+     * whole number that fits in an int.
+     */
+    private static Integer parseUserId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
